The passcode screen's loading state is wrong when two of its requests overlap. Verifying a passcode, deleting an account and both panic calls each set the loading flag on their own and clear it when they finish, so the first one to finish reports idle while another is still running. The flag should stay set until the last running request has ended, whether it succeeded or failed. The loading handling and the panic flow are also copied from method to method, and each should exist only once. Public methods, results and error messages must stay as they are.

All four public methods follow the same pattern. Each launches a coroutine in viewModelScope, sets _loading.value to true, calls apiRepository inside a try block, posts the result or a DataWrapper with an ApplicationException, and sets _loading.value to false in a finally block. For one request at a time this is correct, because the finally block runs on success and on failure. The weakness is that _loading is one flag for the whole view model, while each method treats it as if it belonged to its own request.

Suppose verifyPasscode starts, and executePanicForAll(7) starts before the verification has returned. Under the present lines the flag is set to true twice. When the verification finishes, its finally block writes false although the panic request for id 7 is still waiting for its response. When that request finishes, false is written a second time. Between those two moments the screen reports that it is idle, which is not true.

VerifyPasscodeFragment calls all four methods on the same view model, so they do share the flag in practice. Whether the fragment prevents a second action while the first one is running still has to be checked, but the view model should not depend on that. The panic call and the account deletion are the actions where a false idle state matters most, because a user who sees no progress is likely to tap again.

A boolean cannot express that two things are running, so the view model needs to know how many requests are open. I keep a private integer, runningRequests, which goes up when a request starts and down when it ends. The flag is cleared only when the count is back at zero. In the example above the count goes 1, 2, 1, 0. The flag is set to true at the first two steps, is left alone at the third, and becomes false at the fourth.

I could write that counting into each of the four methods, but then four copies would have to stay in step, and one forgotten decrement would leave the flag set for good. The counting therefore belongs in one private function, launchWithLoading, which owns the launch, the count and the flag, and takes the request as a suspend lambda. The methods lose their finally blocks and no longer write to _loading themselves.

I leave the catch blocks in the methods rather than moving them into launchWithLoading as well. The panic, deletion and verification blocks each post to a different LiveData, and the fallback text of the panic calls differs from the "Failed" used for deletion and verification. Moving them would mean passing a failure callback and a text into every call, which is harder to read than the catch block itself. It also keeps the helper limited to one concern, namely when the screen counts as busy.

The two panic methods are a different matter, because they really are the same code. Both build an ApiRequest with a registrationId list, call apiRepository.executePanic, post to executePanicLiveData and use the same fallback text. They differ only in the boolean and in where the list comes from. I put that flow into one private executePanic that takes both values. executePanicForAll(7) then passes true and a list holding only 7, and executePanicSelectedUsers(listOf(3, 5)) passes false and the list 3, 5. The repository receives exactly the arguments it receives today. The comment that explains the fixed fallback text sits only in the first copy at present, so it moves into the shared function.

The counter is a plain Int with no synchronisation. viewModelScope runs its coroutines on the main dispatcher, and neither the increment nor the decrement switches to another one, so the two never race. The increment is the first statement inside the launched coroutine, not before the launch. If the scope has already been cancelled, the body never runs, and the count is not raised without a matching decrement.

When a request ends while others are still open, I do nothing to the flag instead of writing true again. If _loading is a LiveData, which is probable from the way it is assigned, a repeated true would notify its observers once more for no reason. A start still writes true every time, as it does now, so an observer sees the same thing as today when a request begins.

Failures need no special treatment. The catch block posts the error inside the lambda, and the finally block in launchWithLoading runs afterwards, so the outcome is still posted before the flag can drop. Something that is not an Exception escapes the catch block, as it does now, but the finally block still lowers the count. I also leave cancellation alone: a CancellationException is an Exception, so the methods keep handling it the way they do today. Changing that would be a separate decision.

The signatures of the public methods stay the same, so the fragment needs no change. The one difference a caller can notice is that the flag stays true for longer when requests overlap. For a single request the sequence is still true and then false. One thing remains to be checked: if the base class or another class also writes to _loading, those writes are not part of the count. The class comment says that the finally block clears the flag on both paths, which is no longer accurate once requests overlap, so it has to describe the new rule.

A test should use a repository whose calls can be completed by hand. It should start a verification and a panic request, complete the verification, and check that the flag is still true, then complete the panic request and check that it is false. The same test with the first request failing would show that an error also lowers the count. A third case should pin down the boolean and the id list that reach the repository from each of the two panic methods, since those now pass through shared code.

@@ -3,7 +3,8 @@
  * running the panic request for one user or a chosen list. Each public method launches a coroutine
  * in viewModelScope, sets the inherited loading flag, calls ApiRepository and posts the outcome to
  * its own APILiveData. Exceptions are posted to that same LiveData as a DataWrapper with null data
- * and an ApplicationException. The finally block clears the loading flag on both paths.
+ * and an ApplicationException. Requests run through launchWithLoading, which keeps the loading flag
+ * set until the last running request has ended, on both paths.
  */
 package com.raldenex.app.ui.auth.viewmodel
 
@@ -26,19 +27,48 @@
     val logoutLiveData = APILiveData<Unit>()
     val executePanicLiveData = APILiveData<CommonResponse>()
 
+    // Requests that have started and not yet ended. viewModelScope runs on the main thread, so a
+    // plain Int is enough.
+    private var runningRequests = 0
+
+    /**
+     * Launches the request in viewModelScope and keeps the loading flag set while it runs. The flag
+     * is shared by all requests of this screen, so only the last one to end clears it. The request
+     * has to post its own result and its own failure.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            _loading.value = true
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
     /**
      * Wraps the single id in a one-element list and passes true to executePanic.
      * executePanicSelectedUsers passes false with the caller's list instead. Both post to
      * executePanicLiveData, so an observer cannot tell which call produced a result.
      */
     fun executePanicForAll(userId: Int) {
-        viewModelScope.launch {
-            _loading.value = true
+        executePanic(true, listOf(userId))
+    }
+
+    fun executePanicSelectedUsers(userIds: List<Int>) {
+        executePanic(false, userIds)
+    }
+
+    private fun executePanic(forAll: Boolean, userIds: List<Int>) {
+        launchWithLoading {
             try {
-                val apiRequest = ApiRequest(
-                    registrationId = listOf(userId)
-                )
-                val response = apiRepository.executePanic(true, apiRequest)
+                val panicRequest = ApiRequest(registrationId = userIds)
+                val response = apiRepository.executePanic(forAll, panicRequest)
                 executePanicLiveData.postValue(response)
 
             } catch (exp: Exception) {
@@ -47,27 +77,6 @@
                 executePanicLiveData.postValue(DataWrapper(null, ApplicationException(exp.message ?: "Failed to execute LMN8")))
                 exp.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString())
-
-            } finally {
-                _loading.value = false
-            }
-        }
-    }
-
-    fun executePanicSelectedUsers(userIds: List<Int>) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val panicRequest = ApiRequest(registrationId = userIds)
-                val response = apiRepository.executePanic(false, panicRequest)
-                executePanicLiveData.postValue(response)
-
-            } catch (exp: Exception) {
-                executePanicLiveData.postValue(DataWrapper(null, ApplicationException(exp.message ?: "Failed to execute LMN8")))
-                exp.printStackTrace()
-                Log.e("BaseViewModel", Unit.toString())
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -77,8 +86,7 @@
      * DataWrapper(Unit, null) to logoutLiveData.
      */
     fun deleteAccount(uuid: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 apiRepository.deleteAccount(uuid)
                 logoutLiveData.postValue(DataWrapper(Unit, null))
@@ -86,8 +94,6 @@
                 logoutLiveData.postValue(DataWrapper(null, ApplicationException(exp.message ?: "Failed")))
                 exp.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString())
-            } finally {
-                _loading.value = false
             }
         }
     }
@@ -100,8 +106,7 @@
             uuid = uuid,
             passcode = passcode
         )
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithLoading {
             try {
                 val response = apiRepository.verifyPasscode(apiRequest)
                 verifyPasscodeLiveData.postValue(response)
@@ -109,8 +114,6 @@
                 verifyPasscodeLiveData.postValue(DataWrapper(null, ApplicationException(exp.message ?: "Failed")))
                 exp.printStackTrace()
                 Log.e("BaseViewModel", Unit.toString())
-            } finally {
-                _loading.value = false
             }
         }
     }
